A layer added to the map selector after a category has already been requested never shows up in that category, although the add call succeeds without complaint. Whoever asks again gets the old list, and the result depends on the order of calls. Each request should reflect every layer added so far, with restricted layers treated as they are today and arrays already handed out left unchanged.

The selector keeps one cached array per category, and the comment above those fields says they are filled on first request and never cleared. Meanwhile addWithFallback only appends to entries. Once a category has been requested, its cache and the entry list can drift apart for good. The class comment even states this as a rule, but a caller who adds a layer gets the selector back as usual and has no sign that the layer is lost for one category and present in another that was not yet requested.

Take label A added with kind NetMaps, then netLayers called, then label B added with kind NetMaps. At present entries holds A and B, but netCache still holds the array with A alone, so the next netLayers call gives A. With the change, adding B sets netCache back to null, and the next call builds an array with A and B. Similarly, if B is added with type OfflineMaps and fallback ApemapNetMaps after both of those categories were requested, it is missing from both today and appears in both afterwards.

The cause is that storing an entry and keeping the caches honest are separate concerns, and only the first is done. I want one private method that files an entry and drops the caches, and addWithFallback should use it for the main kind and for a distinct fallback. That way no entry goes in through this path without the caches being dropped. I could drop only the cache that matches the kind, but an AllMaps entry belongs to every category, so that would repeat the matching rule in a second place. Clearing all three is simpler, and the cost is one more pass over a short list. Removing the caches altogether would also work, but then repeated requests with no add between them would stop sharing an array, which nobody needs to change.

Arrays already handed out are not touched: the field is set to null and the old array keeps its contents. A caller who holds one has to ask again to see the new layer. After any add, the next request returns a new array object, even where the contents are equal, for example when a restricted entry is left out. The restricted flag is still read at the moment of adding, for both entries, and the condition on the fallback stays as it is. The map style setup adds all its layers before it requests any category, so it gets the same arrays as now.

A test should request a category, add a layer to it and request again, expecting both labels in the order they were added. It should also cover an AllMaps entry added after all three categories were requested, a late fallback entry, and a late restricted entry with and without permission. One more check should pin that the first array is unchanged, and that two requests with no add between them return the same array. Both comments that describe the caches as permanent become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Collects layer labels under map kinds and returns arrays of the labels matching each network
  * category. After restrict is called, every later add is marked restricted, and restricted entries
- * are left out unless the constructor allowed them. Each result array is built on first request
- * and cached, so entries added after that request do not appear in it.
+ * are left out unless the constructor allowed them. Each result array is built on request and
+ * cached until the next add, so a later request also covers the entries added in between. Arrays
+ * that were already handed out are not updated.
  */
 package fendelor.map.selection;
 
@@ -15,7 +16,7 @@
    private boolean allowRestricted;
    private ObjectList<MapSelection> entries = new ObjectList<MapSelection>();
    /**
-    * Per-category result caches, filled on first request and never cleared.
+    * Per-category result caches, filled on request and dropped whenever an entry is added.
     */
    private ActionLabel[] offlineCache;
    private ActionLabel[] netCache;
@@ -51,13 +52,26 @@
       return range;
    }
 
+   /**
+    * Files one entry under the given kind with the current restricted flag. All entries go in
+    * through here, so that no cached result can miss one.
+    */
+   private void addEntry(ActionLabel layer, MapKind kind)
+   {
+      entries.add(new MapSelection(layer, kind).setRestricted(restricted));
+      // An AllMaps entry belongs to every category, so all caches are dropped, whatever the kind.
+      offlineCache = null;
+      netCache = null;
+      apemapCache = null;
+   }
+
    public MapSelector addWithFallback(ActionLabel layer, MapKind type, MapKind fallback)
    {
       // Both this entry and the fallback entry below take the current restricted flag.
-      entries.add(new MapSelection(layer, type).setRestricted(restricted));
+      addEntry(layer, type);
       // A distinct fallback files the same label under a second kind; a null or equal fallback
       // adds a single entry only.
-      if (fallback != null && type != fallback) entries.add(new MapSelection(layer, fallback).setRestricted(restricted));
+      if (fallback != null && type != fallback) addEntry(layer, fallback);
       return this;
    }
 
